Reloading the cart throws away the shopper's selection. Every refresh swaps in freshly loaded items, so rows ticked a moment ago come back with whatever mark the reply gives them, while the select-all mark stays as it was and can contradict the rows. Someone part-way through picking items for checkout or deletion has to start again.

After a reload, items still in the cart should keep the shopper's choice, on or off. New items keep the mark they arrive with, items that have left the cart are forgotten, including when the cart comes back empty, and select-all should match the rows after every load, the first included.

The selection lives only on the item objects held by cartBeans. When showCart receives a non-empty list, it clears cartBeans and fills it with the groups from the reply, so the objects that carried the shopper's ticks are dropped. The new ones show whatever isSelect they were built with, and nothing in that path looks at the old marks before they go. That is the whole cause: the reload is treated as a first load, although the shopper has probably been working on the list in between.

A second gap sits right beside it. After the refill the code calls updateTotal and shows the list, but it never touches img_all_product. That mark is set in updateSelectAllState, which runs when a row is tapped, so after a reload it keeps its earlier state. The price and the rows then speak for the new items while the select-all mark still speaks for the old ones.

Take items with ids 5, 7 and 9, where 5 and 7 are ticked and 9 is not, and a reply that brings the same three with their marks off. Under the present lines all three end up unselected, and the price is refreshed from items that are no longer chosen. Under the new lines the remembered marks are true for 5, true for 7 and false for 9. They are written back before the adapter is notified, so updateTotal works on the same choice the shopper made.

Now let all three be ticked with select-all lit, and let the reply add a fourth item, id 11, that arrives unticked. Today the mark stays lit over four rows that have all gone off. With the change, 5, 7 and 9 come back ticked, 11 keeps its own unticked mark, and allItemsSelected finds 11 and returns false, so select-all goes out. That is the honest reading: the shopper never chose 11.

I remember both values, true and false, instead of only a set of ticked ids. If a reply ever arrives with items already ticked, a set of ticked ids could not tell a row the shopper switched off from a row that is new, and the switched-off row would come back on. A map from id to Boolean separates the cases: a stored value wins, and a missing one means the item is new and is left as it came. On the first load the map is empty, so every item keeps the mark it arrives with.

The key is String.valueOf of the item id. Row and group positions would be easier to reach, but a reload may add, remove or reorder rows, and a tick that slides onto a neighbouring product is worse than a lost one. I take the id to be unique across the whole cart, which is probably so for a cart line but deserves a quick check against the service. Turning it into a string keeps the lookup independent of the numeric type the getter returns.

The marks are read at the top of showCart's non-empty branch, immediately before the clear, and not when the request is sent. A shopper can keep tapping while the reply is on its way, and a snapshot taken at request time would undo those taps. Reading at the last moment also means no new field is needed: the map is a local variable that lives for one call and cannot go stale between loads.

The empty reply needs care. The else branch today hides the list and shows the empty layout but leaves the old groups in cartBeans. That is harmless while nothing reads them again, yet once a later load takes its memory from cartBeans, a product that had left the cart could hand its old tick to an item with the same id. So that branch now clears the list and notifies the adapter as well. The shopper sees no difference, because rv_product_cart_data is hidden in the same step. When the reply has groups but none with items, cartBeans has already been cleared, so there is nothing further to forget.

For the select-all mark I could call updateSelectAllState from showCart, but it wants a group index, a row index and a select value that a reload does not have, and it would notify the adapter and refresh the total a second time. I prefer to move its scan into allItemsSelected and use it from both places. In updateSelectAllState the expression select && allItemsSelected() keeps the old meaning: a false select still skips the scan, the first unselected item still ends it, and a list without items still counts as fully selected when select is true. GoodsSelectClickListener passes a row's current isSelect there, and that call works as before.

One visible consequence goes slightly beyond keeping ticks. If a first load brings items that are all ticked, select-all now lights straight away, where at present it waits for a tap. I think that is right, since the mark is meant to describe the rows, but it belongs in the description of the behaviour. A group without items never reaches cartBeans through showCart, so the scan there cannot light the mark on empty content.

What I still have to check is how ShopCartAdapter draws the mark on a shop's header. It probably works it out from the items in the group, in which case restoring the items is enough. If the group bean carries a flag of its own, that flag would need the same treatment. The order of the steps at least helps: the marks are restored before notifyDataSetChanged, so rows are bound from the restored state.

A test should drive showCart twice with different objects that share ids and assert the marks of the second set: one kept on, one kept off although the reply has it on, and one new item left as it arrived. It should also pin select-all going out when an unticked item joins a fully ticked cart, and lighting when the only unticked item has gone. A last case sends a list, then an empty one, then the first ids again as fresh objects, and expects no tick to survive the empty step.

@@ -4,7 +4,8 @@
  * the presenter. cartBeans is the shared state: the nested adapters and row listeners read and
  * change its items directly, then call updateSelectAllState or changeQuantity here. Loads start in
  * onLazyLoad, on pull-to-refresh and on each ProductCartBus event, and the presenter answers
- * through the CartView callbacks. When no group has items, an empty layout and a guess-you-like
+ * through the CartView callbacks. A reload replaces every item object, so showCart carries the
+ * user's selection over by item id. When no group has items, an empty layout and a guess-you-like
  * list are shown instead.
  */
 package com.welbevia.ydpt.module.mall.fragment;
@@ -339,21 +340,9 @@
      * lights the mark, and switching any item off clears it.
      */
     final void updateSelectAllState(int groupIndex, int chilIndex, boolean select){
-        boolean selected = select;
-        // The outer loop stops as soon as selected is false, so a false select skips the scan, and
-        // the first unselected item ends it.
-        for(int g = 0; g < cartBeans.size() && selected; g++){
-            List<ShopGoods> shopGoodsList = cartBeans.get(g).getCartItemList();
-            for(int i = 0; i < shopGoodsList.size(); i++){
-                //如果没有全部选择
-                if(!shopGoodsList.get(i).isSelect()){
-                    selected = false;
-                    break;
-                }
-            }
-        }
+        // A false select skips the scan.
         //取消选中时不能显示为全选
-        img_all_product.setSelected(selected);
+        img_all_product.setSelected(select && allItemsSelected());
         cartAdapter.notifyDataSetChanged();
         updateTotal();
     }
@@ -402,6 +391,8 @@
         ltip_product_cart.setLoadingTip(LoadStatus.finish);
 
         if (cartBeanList != null && cartBeanList.size() > 0) {
+            // Read just before the old items go, so taps made while loading are kept too.
+            Map<String, Boolean> marks = rememberSelection();
             cartBeans.clear();
             int size = cartBeanList.size();
             for (int i = 0; i < size; i++) {
@@ -411,11 +402,13 @@
                 }
             }
 
+            restoreSelection(marks);
             cartAdapter.notifyDataSetChanged();
 
             //当前购物车里面有商品
             if (cartBeans.size() > 0) {
-                //刷新价格
+                //刷新全选状态和价格
+                img_all_product.setSelected(allItemsSelected());
                 updateTotal();
                 rv_product_cart_data.setVisibility(View.VISIBLE);
                 ll_cart_all_layout.setVisibility(View.VISIBLE);
@@ -429,6 +422,9 @@
             }
 
         } else {
+            // Old items must not hand their selection to a later load.
+            cartBeans.clear();
+            cartAdapter.notifyDataSetChanged();
             rv_product_cart_data.setVisibility(View.GONE);
             ll_cart_all_layout.setVisibility(View.GONE);
             sv_mall_cart_empty.setVisibility(View.VISIBLE);
@@ -437,6 +433,50 @@
             loadGuessLike();
         }
 
+    }
+
+    /**
+     * Maps each shown item's id to its selected state. Both states are kept, so an item the user
+     * switched off can be told apart from one that is new to the cart.
+     */
+    private Map<String, Boolean> rememberSelection() {
+        Map<String, Boolean> marks = new HashMap<>();
+        for (MallCartBean bean : cartBeans) {
+            for (ShopGoods goods : bean.getCartItemList()) {
+                marks.put(String.valueOf(goods.getId()), goods.isSelect());
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Applies remembered states to the items now in cartBeans. An item without one keeps the
+     * state it was loaded with.
+     */
+    private void restoreSelection(Map<String, Boolean> marks) {
+        for (MallCartBean bean : cartBeans) {
+            for (ShopGoods goods : bean.getCartItemList()) {
+                Boolean selected = marks.get(String.valueOf(goods.getId()));
+                if (selected != null) {
+                    goods.setSelect(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * False as soon as one unselected item is found; true when there are no items at all.
+     */
+    private boolean allItemsSelected() {
+        for (MallCartBean bean : cartBeans) {
+            for (ShopGoods goods : bean.getCartItemList()) {
+                //如果没有全部选择
+                if (!goods.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void loadGuessLike() {
